The storage cleaner deletes old files but leaves behind the directories that held them. After a few cleanings the storage tree fills with empty directories, which clutters listings and costs inodes. I want a way to make the cleaner also remove directories that become empty because of its deletions, while never removing the storage directory itself. Existing users should see no change unless they ask for it.

Today `cleanOldFiles` goes through the sorted set from `listFilesSorted` and calls `Files.delete` on each file. After each deletion it checks usable space and stops once `MAX_FREE_SPACE` is exceeded. `listFilesSorted` walks up to five levels and keeps only non-directories, so directories are never candidates for deletion. Storage laid out as nested folders (per camera, per day, and so on) is therefore left with a skeleton of empty folders. Nothing in the job ever removes them.

I want this as an opt-in switch rather than a behaviour change. The only construction I know of is `new CleanStorageJob(Paths.get("/videostorage"))`. That single-argument constructor has to keep compiling and doing exactly what it does now. I keep it and have it delegate to a new two-argument constructor with `removeEmptyDirs` set to false. The null check and its message move into the new constructor unchanged. One alternative would be to collect directories in `listFilesSorted` and delete them after the files. That would change what that method returns and would try to remove directories the cleaner never touched. I prefer to act only on the parents of files actually deleted. Right after each `Files.delete(path)`, when the option is on, a helper climbs from `path.getParent()` toward `storageDir`. It removes each directory that has no entries left and stops at the first one that still has something in it. The check runs before the space check, so a removed directory's small footprint counts toward that check.

The loop condition has three stop conditions: a null parent, reaching `storageDir` itself, and leaving the `storageDir` subtree (`startsWith`). So the root of the storage is never deleted, even if every file under it goes. The emptiness test uses `Files.list` in try-with-resources with `findAny`, so it does not read whole large directories and the directory stream is closed. A directory can only become empty once all its files have been deleted. The later paths in the sorted set can therefore never point into a directory that was just removed. If a new file appears between the check and the delete, `Files.delete` throws an IOException, which aborts the loop. `run` then logs and reports it exactly as it does for a failed file deletion today. This matches the file's existing error handling, so I do not add a special case.

Take `/videostorage/cam1/d1/a.mp4` as the only file in `d1`, with `cam1` also holding `d2`. Under the present lines, deleting `a.mp4` leaves `d1` empty on disk. With the option on, `d1` is deleted and logged as "Delete empty dir". The climb stops at `cam1` because `d2` is still there. If `a.mp4` sits directly in `/videostorage`, the parent equals `storageDir` and nothing more is removed.

A test should use a temporary tree and pin down four things. Emptied nested directories disappear with the option on and stay with it off. A sibling directory with files survives. The storage directory itself survives after all of its files are deleted.

@@ -41,12 +41,22 @@
     private final long MAX_FREE_SPACE = 10737418240L;
     private final Logger log = LoggerFactory.getLogger("pro.obvarel.video.job.CleanStorageJob");
     private final Path storageDir;
+    private final boolean removeEmptyDirs;
 
     public CleanStorageJob(Path storageDir) {
+        this(storageDir, false);
+    }
+
+    /**
+     * @param removeEmptyDirs when true, directories under storageDir that become empty after a
+     *                        file is deleted are removed as well; storageDir itself is kept
+     */
+    public CleanStorageJob(Path storageDir, boolean removeEmptyDirs) {
         if (storageDir == null) {
             throw new IllegalArgumentException("Storage dir is null");
         }
         this.storageDir = storageDir;
+        this.removeEmptyDirs = removeEmptyDirs;
     }
 
     @Override
@@ -93,9 +103,27 @@
             // If a deletion fails, for example because the file has vanished, it throws, the
             // remaining files are skipped, and run catches the error.
             Files.delete(path);
+            if (removeEmptyDirs) {
+                removeEmptyParents(path.getParent(), storageDir);
+            }
             if (storageDir.toFile().getUsableSpace() > MAX_FREE_SPACE) {
                 break;
             }
+        }
+    }
+
+    void removeEmptyParents(Path dir, Path storageDir) throws IOException {
+        // Climbs from the deleted file's directory toward storageDir, stopping at the first
+        // directory that still has entries. storageDir itself is never removed.
+        while (dir != null && !dir.equals(storageDir) && dir.startsWith(storageDir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            log.info("Delete empty dir {}", dir);
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
